The army rules are checked at a single army mass of 100. At that mass a bound that scales with the army and a fixed bound such as "attack below 80" look exactly the same, so the test cannot tell them apart. A change that hard-codes the numbers, or applies the factor to the wrong side, would still pass. We want the attack and recruit bounds checked at several army masses, including small and large ones. We also want the case of a target with no enemies on it checked, so the thresholds are pinned as proportions of the army's own mass.

The existing army test builds one `Army` on a bare `WeightedLocation`, gives it a mass of 100 through `updateArmyMass(100f)`, and moves the target's enemy mass across three values. At 80 the army cannot attack but still wants soldiers. At 79 it can attack and still wants soldiers. At 70 it can attack and no longer wants soldiers. Read together, these say the attack bound is a strict "enemy below 80% of the army" and the recruit bound is a strict "enemy above 70% of the army".

With only one army mass, though, the numbers 80 and 70 are both the percentages and the absolute values. If `canAttack` compared the enemy mass against a constant 80, or if the ratio were inverted, the test would not notice. The name of the test speaks of thresholds, but nothing fixes how those thresholds relate to the army.

I would rather not rewrite the existing test. Its concrete sequence reads well and documents the rule at a familiar size, and the task is to add cases, not to loosen any. So I plan a private helper that repeats the same walk for any army mass. It takes the mass, the enemy mass that sits exactly on the attack bound, a value just below it, and the value that sits exactly on the recruit bound. A new test then calls the helper for three sizes.

I pass the boundary values explicitly instead of computing them as `armyMass * 0.8f` inside the test. Computing them would tie the test to whatever float arithmetic the rule uses internally. If the rule divides rather than multiplies, a product like 50 times 0.8f divided back by 50 need not land exactly on 0.8f, and the test would fail for the wrong reason. Literal values avoid that. For 50 the values are 40, 39 and 35. For 250 they are 200, 199 and 175. For 10 they are 8, 7.9 and 7. I chose these masses so that 0.8f and 0.7f times the mass round back to those exact floats: for example, 0.7f times 250 comes to about 174.999997, which rounds to 175.0f. That keeps the "exactly on the bound" checks meaningful whether the rule multiplies in float or in double.

As an example, take an army of mass 50 facing an enemy of 40. Under a proportional rule `canAttack` is false, since 40 is not below 40, and `needSoldier` is true, since 40 is above 35. A rule that compared against a fixed 80 would instead say the army can attack. A fixed recruit bound of 70 would also say it needs no soldiers at 40. The new test catches both. At 39 both methods should report true. At 35 `needSoldier` should turn false while `canAttack` stays true.

I also add a target with enemy mass 0 at the end of each walk. An empty target should be attackable and should not call for recruits: 0 is below 80% of any positive mass and not above 70% of it. This probably holds for the present rule. It is worth pinning because a guard on an empty target, added later, could easily flip it.

Each assertion carries a message naming the army mass, using the message overloads of `assertTrue` and `assertFalse` that the existing static imports already bring in. When one size fails, the report then says which size it was. The helper builds its own topology, location and army with the same constructor calls the existing test uses. It relies on a fresh `Army` taking the given mass from a single `updateArmyMass` call, just as the existing test does with 100. No new imports are needed.

The rest of the file stays as it is. The helper sits at the end of the class and the new test sits right after the existing army test, so the two army checks read together. Nothing outside the test file changes, and nothing that calls into these rules is affected.

@@ -38,6 +38,13 @@
         target.setEnemyMass(70f);
         assertTrue(army.canAttack());
         assertFalse(army.needSoldier());
+    }
+
+    @Test
+    public void armyThresholdsFollowTheArmyMass() {
+        assertArmyThresholds(10f, 8f, 7.9f, 7f);
+        assertArmyThresholds(50f, 40f, 39f, 35f);
+        assertArmyThresholds(250f, 200f, 199f, 175f);
     }
 
     @Test
@@ -91,4 +98,30 @@
             assertEquals("life " + move.getKey(), EventKind.ACTION_EAT, move.getValue().kind());
         }
     }
+
+    /**
+     * Walks an army of the given mass across its bounds: no attack when the enemy is at 80% of it,
+     * an attack just below, and no more recruits once the enemy is at 70% of it or empty.
+     */
+    private static void assertArmyThresholds(float armyMass, float attackBound, float belowAttack,
+            float recruitBound) {
+        WeightedLocation target = new WeightedLocation(new Location(1, 1), new WeightedTopology(4, 4), 0, 0, 0);
+        Army army = new Army();
+        army.setLocation(target);
+        army.updateArmyMass(armyMass);
+        String at = "army of mass " + armyMass;
+
+        target.setEnemyMass(attackBound);
+        assertFalse(at, army.canAttack());
+        assertTrue(at, army.needSoldier());
+        target.setEnemyMass(belowAttack);
+        assertTrue(at, army.canAttack());
+        assertTrue(at, army.needSoldier());
+        target.setEnemyMass(recruitBound);
+        assertTrue(at, army.canAttack());
+        assertFalse(at, army.needSoldier());
+        target.setEnemyMass(0f);
+        assertTrue(at, army.canAttack());
+        assertFalse(at, army.needSoldier());
+    }
 }
